The weather icon test picks its local hour with a time zone offset worked out from the current UTC hour only. Local minutes therefore follow the UTC minutes. If the test runs just before a UTC hour turns over, the local clock can reach the next hour before the icon is chosen. The hour 6 check then sees hour 7, which is day, and fails for no real reason. The helper should land well inside the requested hour every time. The tests should also confirm that the requested hour was actually reached and that the original zone comes back afterwards.

Today atHour reads ZonedDateTime.now(ZoneOffset.UTC).getHour() and takes Math.floorMod(hour - utcHour, 24) as a whole-hour offset. It folds anything above 12 down by 24 and installs that offset as the default TimeZone before running the check. Because the offset is whole hours, the local minute and second are exactly the UTC minute and second. The helper decides the hour once, at setup, and then trusts that the hour is still the same when WeatherIconUtils.getWeatherIcon reads the clock.

That trust breaks near the top of an hour. Suppose setup runs at 05:59:59 UTC and the caller asks for hour 6. The offset is floorMod(1, 24) = 1, so the zone is UTC+1. If the clock ticks to 06:00:00 before the check reads it, local time is 07:00. The test comment says hour 7 already counts as day, so the assertion expecting ic_nightsunny_big fails. The hour 7 check has the same gap in the other direction: if the tick lands first, local time becomes 08:00, which probably still passes only by luck. Every hour has a window of about one second where the test goes red. It is rare, but it is a genuine flake built into the helper.

The fix that matches what the helper already does is to aim at the middle of the requested hour. The offset can be computed in minutes instead of hours. Take the UTC minute of day, utc.getHour() * 60 + utc.getMinute(). Take floorMod(hour * 60 + 30 - utcMinute, 24 * 60). Fold values above 12 * 60 down by a day. The result always lies between -719 and +720 minutes. That is well inside the ±18 hours ZoneOffset accepts, and the fold keeps the spirit of the old -11..+12 hour range. ZoneOffset.ofTotalSeconds takes the minutes times 60. TimeZone.getTimeZone(ZoneId) turns an offset such as -05:40 into a custom GMT-05:40 zone, so minute offsets are handled there. Because the UTC seconds are dropped when the minute of day is taken, local time reads hour:30:ss. That leaves about half an hour before the hour can change under the check.

Two worked examples. For hour 23 at 05:10 UTC, the old code gives floorMod(18, 24) = 18, folds it to -6, and local time reads 23:10. That is fine, but only 50 minutes from the edge and no better positioned than it happened to be. The new code gives floorMod(1410 - 310, 1440) = 1100, folds it to -340, and installs UTC-05:40, so local time reads 23:30. For hour 6 at 05:59:59 UTC, the new code uses utcMinute 359 and gives floorMod(390 - 359, 1440) = 31. The zone is UTC+00:31 and local time is 06:30:59. Even if the clock ticks to 06:00 UTC at once, local time is 06:31, still hour 6.

I also considered keeping whole-hour offsets and sleeping or retrying when the UTC minute is close to 59. That adds timing logic and a wait to the test, and it still depends on guessing a safe margin. The minute-based offset removes the race outright and keeps the helper a single computation. Another option is to stub the clock WeatherIconUtils reads. That would mean knowing and changing how it gets the time, which lives outside this test. Moving the default zone is what the helper is built around, so I keep that approach.

The helper currently assumes the new default zone produces the requested hour. Nothing confirms it, so an arithmetic slip would show up as a confusing icon mismatch. I want a guard inside the try block, before check.run(). It asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour, with a message saying it concerns the local hour after moving the zone. Calendar.getInstance() reads TimeZone.getDefault(), so it sees exactly the zone just installed. Placing the guard inside the try keeps the finally restore in force if the guard itself fails. This needs a java.util.Calendar import.

I also want a dedicated test of the helper. It loops over every hour from 0 to 23. For each hour it asserts that the local Calendar hour equals the requested hour and that the minute sits between 30 and 44. After the loop it asserts that TimeZone.getDefault() equals the zone from before the loop. The minute bound pins down the mid-hour landing: a return to whole-hour offsets would put the minute wherever UTC happens to be and fail the range most of the time. The restore check pins down the finally block that the existing comment relies on. The loop is fast, so the minute will almost always be 30 or 31. The upper bound of 45 leaves room for a slow machine without allowing the edge case back. This needs assertTrue imported alongside assertEquals.

Edge cases in the arithmetic are worth confirming. When the target equals the current UTC minute of day, floorMod gives 0. The zone then comes from ZoneOffset.UTC via ofTotalSeconds(0), whose id TimeZone maps to UTC. When the raw difference is exactly 720 minutes, it stays +12:00 because the fold only applies above 12 * 60. A difference of 721 becomes -719. Negative results from hour * 60 + 30 - utcMinute are handled by floorMod, so hour 0 at 23:50 UTC gives floorMod(30 - 1430, 1440) = 40, which is +00:40 and local time 00:30.

In the weather test, the comment about hour 7 versus hour 6 says the two checks sit on either side of the boundary. That is still true. I extend it to say each check lands at half past, so neither can drift into the next hour mid-check. The javadoc for atHour currently says it runs the check at the given local hour. It should now say half past that hour and explain why. The comment that walks through floorMod(18, 24) is no longer accurate for minute offsets, so I rewrite it with the 05:10 UTC examples above.

The arc menu test and the shift helper are untouched, since this concerns only the time handling. All existing icon assertions stay exactly as they are. The weather test now also gets the hour guard at each atHour call, and the new test adds the helper checks. No check is loosened.

@@ -6,6 +6,7 @@
 package com.belvavia.idb.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +75,24 @@
         assertEquals(gap / 2, last.getSelfX());
     }
 
-    /** Runs the check at the given local hour, by moving the default time zone. */
+    /**
+     * Runs the check at half past the given local hour, by moving the default time zone. Landing
+     * mid-hour leaves half an hour before the local clock can tick into the next hour while the
+     * check runs.
+     */
     static void atHour(int hour, Runnable check) {
         TimeZone saved = TimeZone.getDefault();
-        // For hour 23 at UTC hour 5: floorMod(18, 24) is 18, which becomes -6 below, and UTC-6
-        // reads 23; for hour 7 at UTC 5 the offset is +2.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Folding offsets above 12 down by 24 keeps them between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinute = utc.getHour() * 60 + utc.getMinute();
+        // The offset is worked out in minutes so that local time reads hour:30. For hour 23 at UTC
+        // 05:10: floorMod(1410 - 310, 1440) is 1100, which becomes -340 below, and UTC-05:40 reads
+        // 23:30; for hour 7 at UTC 05:10 the offset is +02:20 and local time reads 07:30.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinute, 24 * 60);
+        // Folding offsets above 12 hours down by a day keeps them between -11:59 and +12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60)));
         try {
+            // The check below only means something if the zone really gives the asked-for hour.
+            assertEquals("local hour after moving the zone", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             check.run();
         } finally {
             // Restored in finally, so a failing assertion does not leave the changed zone behind
@@ -100,8 +111,24 @@
             assertEquals(R.drawable.ic_default_big, WeatherIconUtils.getWeatherIcon(99));
         });
         // Hour 7 already counts as day while hour 6 is still night; the two checks sit on either
-        // side of that boundary.
+        // side of that boundary, each at half past so neither can slip into the next hour mid-check.
         atHour(7, () -> assertEquals(R.drawable.ic_sunny_big, WeatherIconUtils.getWeatherIcon(0)));
         atHour(6, () -> assertEquals(R.drawable.ic_nightsunny_big, WeatherIconUtils.getWeatherIcon(0)));
     }
+
+    @Test
+    public void atHourLandsMidHourAndRestoresTheZone() {
+        TimeZone before = TimeZone.getDefault();
+        for (int h = 0; h < 24; h++) {
+            int hour = h;
+            atHour(hour, () -> {
+                Calendar now = Calendar.getInstance();
+                assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+                int minute = now.get(Calendar.MINUTE);
+                // Half past, give or take the moment since the offset was worked out.
+                assertTrue("minute " + minute + " is too close to the next hour", minute >= 30 && minute < 45);
+            });
+        }
+        assertEquals(before, TimeZone.getDefault());
+    }
 }
